The builder promises that values are copied at build time, so a request that was already built does not change when the builder changes afterwards. That is not true for the extras map. The request keeps the very map the builder holds, so entries put into it after build() also show up in earlier requests. Every request built from the same builder also shares one map. Each built request should own a snapshot of the extras as they were at build time. A null map should still arrive as null.

The builder keeps its settings in public fields. build() hands the builder itself to the DnsRequest constructor, which reads each field back through the static getters. For the ints, booleans and strings, that read is a real copy: once the request has stored them, reassigning the builder's fields cannot reach it. The header comment states this as a rule for the whole class. getExtras, however, simply returns builder.extras, and the constructor assigns that result straight to its own extras field. The request and the builder therefore end up holding the same Map object.

The consequences follow directly. Suppose a caller sets builder.extras to a map m holding one entry, "a" to "1", builds r1, then calls m.put("b", "2") to prepare the next lookup. Today r1's extras is m itself, so r1 now sees two entries, although the comment says it should be unchanged. A second request r2 built from the same builder gets the identical instance again. Any change made through one request's map is also visible in the other and in the builder. With the new lines, r1 holds a copy made during build(), so it keeps exactly one entry. r2 gets a separate copy holding both entries, and r1.extras and r2.extras are no longer the same object.

The natural place for the copy is getExtras. It is the single point through which the constructor takes the map, and the constructor lives in another class that I am not touching. Copying in build() would mean either a second builder instance or a temporary swap of the field, and both are clumsier than copying the value at the moment it is read. A setter that copies on the way in would not help either. The field is public and is currently the only way to supply extras, and the problem is mutation between build() and later use, not before build().

For the copy I use a LinkedHashMap. It keeps the iteration order the source map had at copy time, so anything that walks the extras sees them in the same order as before. It also accepts null keys and values, which a raw Map may contain. The field is a raw Map, so the copy stays raw to match the getter's signature and the file's style. A null field returns null without allocating anything, which keeps today's behaviour for the common case where no extras are set. I do not wrap the copy as unmodifiable. The request may well add to its own extras, and making that throw would be a new failure that nothing here asks for.

The copy is shallow. Values that are themselves mutable objects are still shared between the builder and the request, and I note this in the comments rather than attempting a deep copy that the builder has no way to do generically. The concrete map type is one visible difference. A caller who supplied a sorted map now finds a LinkedHashMap in the request. Its entries and its order at build time are the same, but later insertions into the request's map are no longer sorted.

Three comments become stale or incomplete and need updating. The header comment gains a sentence saying that extras are copied too and each request gets its own map. The javadoc over the static accessors says that getExtras hands out a fresh copy each time. The javadoc on build() says that every call takes its own snapshot of extras. The import of LinkedHashMap goes next to the existing Map import.

Other readers of getExtras, if there are any beyond the DnsRequest constructor, probably only read from it, so receiving a copy instead of the live map should not surprise them. This still has to be checked, in case some code elsewhere writes into the returned map expecting the builder to see it.

A test should set extras to a mutable map, build a request, mutate the map, and assert that the request still holds only the original entries. It should also build twice and assert that the two requests' maps are equal in content but not the same instance. A third test should leave extras null and confirm the request's extras stay null. A fourth should check that insertion order from a LinkedHashMap source survives the copy.

@@ -2,13 +2,16 @@
  * Collects lookup settings through chained setters that each return this, and build() passes the
  * builder to the DnsRequest constructor. That constructor reads every field back through the
  * static getters. Values are copied at build time, so later setter calls on the same builder leave
- * a request that was already built unchanged. No setter here assigns cacheOnly or extras, so they
- * reach the request as false and null unless the public fields are set directly.
+ * a request that was already built unchanged. The extras map is copied as well, so entries put into
+ * the builder's map after build() do not reach a request that was already built, and every request
+ * gets a map of its own. No setter here assigns cacheOnly or extras, so they reach the request as
+ * false and null unless the public fields are set directly.
  */
 package app.dns.request;
 
 import android.net.Network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DnsRequestBuilder {
@@ -25,7 +28,9 @@
     public Map extras;
     /**
      * These static accessors take the builder as an argument instead of acting on this, and the
-     * DnsRequest constructor reads the builder through them.
+     * DnsRequest constructor reads the builder through them. getExtras hands out a fresh copy of
+     * the map on every call, never the builder's own instance; a null map stays null. The copy is
+     * shallow, so mutable values inside it are still shared.
      */
     public static int getTimeout(DnsRequestBuilder builder) {
         return builder.timeout;
@@ -57,7 +62,11 @@
         return builder.fallbackHost;
     }
     public static Map getExtras(DnsRequestBuilder builder) {
-        return builder.extras;
+        Map extras = builder.extras;
+        if (extras == null) {
+            return null;
+        }
+        return new LinkedHashMap(extras);
     }
 
     public final DnsRequestBuilder setTimeout(int timeout) {
@@ -94,7 +103,8 @@
     }
     /**
      * Each call creates a new request from the current fields; zero timeouts are stored as zero
-     * here and only defaulted by the request's getters.
+     * here and only defaulted by the request's getters. Each call also takes its own snapshot of
+     * extras, so requests built from the same builder never share one map.
      */
     public final DnsRequest build() {
         return new DnsRequest(this);
